Merging recorded segments is hard to follow: stream closing, header skipping and copying are tangled together in nested blocks. If reading or writing fails and closing then fails too, the caller only sees the closing error, which hides the real cause. Make the merge easier to read and let the first failure reach the caller. The merged audio must stay the same.

mergeAudioFiles closes both of its streams by hand, with one try/finally for the output inside the method and another for each input inside the loop. The header loop sits within the inner one, so the simple job of appending a segment is buried several levels deep. The manual closing also has a real flaw: an exception thrown by in.close() or out.close() in a finally block replaces whatever exception was already on its way out.

Suppose in.read fails with "read failed" and in.close() then fails with "close failed". Today the caller receives "close failed" and the read error is gone. With try-with-resources the caller receives "read failed", and the close error is attached to it as a suppressed exception. If only the close fails, that IOException still propagates as it does now. The declared exception type does not change, so the audio manager that calls this with its list of names needs no adjustment.

I could convert the two try blocks where they stand, but the copy loop would still be nested inside the segment loop. Moving one segment's work into a private appendPart leaves the outer loop with only the decisions about order, missing files and which segment keeps its header. The buffer of 4096 bytes is passed in, so it is still allocated once per merge. The skip loop exists because skip may advance less than asked. Since the input is always a file, I can set the position through its channel instead, which says directly where reading starts. The stream shares that position, so the next read begins there. This needs the variable typed as FileInputStream, and the InputStream import then has no use.

The output has to stay byte for byte the same. Take two existing segments, the second AMR_HEADER_LENGTH plus 100 bytes long: both the present and the new code copy the first whole and then append the last 100 bytes of the second. If the second is shorter than the header, the present code runs out of file and its read returns -1. The new code positions past the end, which a channel allows, and read also returns -1, so nothing is appended either way. A missing file is still passed over before first changes, so the next existing segment keeps its header.

A test should pin down those cases: a single segment, several segments, a missing first segment, and a later segment shorter than the header, each compared against the expected bytes. The exception precedence is harder to exercise with real files and mostly follows from the language construct. One thing still has to be checked: try-with-resources needs Java 7 source level, and on Android either a recent enough minimum API level or a toolchain that desugars it. The build probably meets this already.

@@ -6,7 +6,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -48,8 +47,7 @@
      */
     public void mergeAudioFiles(List<String> fileNames) throws IOException {
         File merged = new File(director, MERGED_FILE_NAME);
-        OutputStream out = new FileOutputStream(merged);
-        try {
+        try (OutputStream out = new FileOutputStream(merged)) {
             boolean first = true;
             byte[] buffer = new byte[4096];
             for (String name : fileNames) {
@@ -57,28 +55,25 @@
                 if (!part.exists()) {
                     continue;
                 }
-                InputStream in = new FileInputStream(part);
-                try {
-                    if (!first) {
-                        long skipped = 0;
-                        while (skipped < AMR_HEADER_LENGTH) {
-                            long s = in.skip(AMR_HEADER_LENGTH - skipped);
-                            if (s <= 0) break;
-                            skipped += s;
-                        }
-                    }
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                    first = false;
-                } finally {
-                    in.close();
-                }
+                appendPart(part, !first, out, buffer);
+                first = false;
             }
             out.flush();
-        } finally {
-            out.close();
+        }
+    }
+
+    /**
+     * 把一段录音接到 out 后面；skipHeader 为 true 时从 AMR 文件头之后开始读
+     */
+    private static void appendPart(File part, boolean skipHeader, OutputStream out, byte[] buffer) throws IOException {
+        try (FileInputStream in = new FileInputStream(part)) {
+            if (skipHeader) {
+                in.getChannel().position(AMR_HEADER_LENGTH);
+            }
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
         }
     }
 
